The map tab tests only check that a location in another city brings up the switch offer. Nothing checks the opposite case: a location inside the city the user already chose should resolve to that city and show no offer. A false offer would nag every user at home.

The existing offer tests both feed a fix at 59.93, 30.33. The first expects the offer to become visible with "Saint Petersburg" in its text and the saved city to switch to spb when accepted. The second expects the actual city to become spb while the offer stays hidden, because the map fragment is gone by then. No test delivers a fix inside the saved city. So a regression where the lookup always shows the offer, or compares the wrong city, would go unnoticed. The file's header comment also describes exactly two offer tests. It needs rewording once a third exists.

I want a new test that follows the first offer test step by step. It grants fine location, opens tab 3, presses map_geolocation and switches to tab 0. Only the fix changes. It sits at the saved city's own centre, read from AppPrefs.getInstance().getLatitude() and getLongitude(), the same values the first test treats as the city centre. Taking the coordinates from AppPrefs keeps the test right whatever city the fixture saves, instead of hard-coding a second city.

The hard part is asserting that nothing appears. Checking visibility right after simulateLocation could pass only because the async lookup has not finished. So the test first waits with Host.waitFor until getActualCity() equals the saved city. It then checks that main_city_offer is GONE and that getCity() is still the saved value. This mirrors the third test, which waits on the actual city before checking the hidden offer. One gap remains. If the actual city already holds the saved value before the fix arrives, the wait passes at once. The visibility check still guards the main outcome in that case.

Compare the two fixes. The existing fix at 59.93, 30.33 yields actual city spb and a visible offer. A fix at the saved centre should yield an actual city equal to the saved city, the offer GONE, and the saved city unchanged. No code under test changes, and no existing check is loosened.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the map tab. The map is replaced by FakeMap, which records calls by name
  * and answers queries from a preset table, and location updates are fed through the shadow
- * LocationManager. The first test drives MapFragment's map callbacks by hand. The other two check
+ * LocationManager. The first test drives MapFragment's map callbacks by hand. The others check
  * the city offer that a location in another city brings up, including when the map fragment has
- * been removed by the time that location and city lookup arrive.
+ * been removed by the time that location and city lookup arrive, and that a location inside the
+ * saved city brings up none.
  */
 package com.oblevio.android.oblevio.fragments;
 
@@ -145,4 +146,22 @@
         Host.waitFor(() -> "spb".equals(AppPrefs.getInstance().getActualCity()));
         assertEquals(View.GONE, main.findViewById(R.id.main_city_offer).getVisibility());
     }
+
+    @Test
+    public void aLocationInTheSavedCityOffersNothing() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        MainActivity main = FeedTest.main();
+        FeedTest.show(main, 3);
+        FeedTest.tab(main, MapFragment.class).getView().findViewById(R.id.map_geolocation).performClick();
+        FeedTest.show(main, 0);
+        // A fix at the saved city's own centre must resolve to the saved city and bring up no offer.
+        String saved = AppPrefs.getInstance().getCity();
+        Location home = new Location(LocationManager.GPS_PROVIDER);
+        home.setLatitude(AppPrefs.getInstance().getLatitude());
+        home.setLongitude(AppPrefs.getInstance().getLongitude());
+        shadowOf((LocationManager) main.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(home);
+        Host.waitFor(() -> saved.equals(AppPrefs.getInstance().getActualCity()));
+        assertEquals(View.GONE, main.findViewById(R.id.main_city_offer).getVisibility());
+        assertEquals(saved, AppPrefs.getInstance().getCity());
+    }
 }
